The map sheet always offers both Gaode and Baidu, even when a screen already knows that one of them cannot be used, for example because that app is not installed on the device. The user then taps a choice that leads nowhere. Callers should be able to say, when building the sheet, which of the two choices to offer, with both shown by default so existing screens behave as they do now. Positions reported to the listener must keep their meaning (0 for Gaode, 1 for Baidu) whichever choices are shown.

Today the Builder collects only the selection listener and passes it to the private constructor. In onCreate the dialog looks up tv_map_gaode and tv_map_baidu and gives each an ItemClick with a fixed position, 0 and 1. Nothing in between decides whether a view is shown, so both choices always appear, whatever the caller knows. The only way for a screen to deal with a missing map app is to accept the tap and then show an error or do nothing. That is a poor experience for something the screen could have ruled out before the sheet opened.

The need belongs to the Builder, because that is where the program configures the sheet. Every caller reaches it through newBuilder(...).onItemClickListener(...) and then create(). So I add two Builder options, showGaode(boolean) and showBaidu(boolean). Each defaults to true. create() passes them, along with the listener, to the constructor, which stores them in final fields next to mListener. Since the Builder is the only way to get an instance, widening the private constructor breaks no caller. The Java and Kotlin call sites that never call the new methods still get both choices, exactly as today.

I considered letting callers pass a list of positions or a bit mask. With exactly two fixed views from the layout, two plainly named booleans are easier to read at the call site, and they cannot name a position that does not exist. I also considered removing hidden views or renumbering positions. Renumbering would be wrong, because callers almost certainly branch on 0 meaning Gaode and 1 meaning Baidu. So a hidden choice keeps its ItemClick and its position. It is only set to View.GONE, which removes it from the layout rather than leaving an empty gap, and a gone view cannot be tapped.

In onCreate I keep each view in a local variable so I can set its listener and then its visibility in one place. The visibility is mShowGaode ? View.VISIBLE : View.GONE, and the same for Baidu. This runs after setContentView, so the views exist. It also runs before the window is shown, so the WRAP_CONTENT height the window already asks for shrinks to the remaining rows. If the layout has separator views between the rows, one may be left dangling when a row is hidden. That probably still has to be checked in cmm_dialog_map, but it is cosmetic and does not affect behaviour.

Here is an example. A caller that builds with only onItemClickListener(...) gets showGaode and showBaidu both true. It sees two choices plus cancel, and tapping Baidu dismisses the dialog and reports 1, the same as now. A caller that adds showGaode(false) sees only Baidu and cancel. Tapping Baidu still dismisses and reports 1, and position 0 can no longer be reported at all. If a caller hides both, only the cancel row is left, which closes the dialog without reporting anything. I leave that case allowed rather than throwing from create(), because a screen that knows no map app is usable should simply not open the sheet. The Builder's javadoc says so.

The comment at the top of the file says the Builder "only collects the selection listener". That becomes false, so I reword it to mention the two visibility options and that hidden choices keep their positions. The class javadoc about positions 0 and 1 stays true and needs no change. The ItemClick and cancel handling are untouched.

A test should build the dialog with showGaode(false), show it, and check two things: tv_map_gaode has visibility GONE and tv_map_baidu is VISIBLE. Performing a click on the Baidu view should then dismiss the dialog and report 1 to the listener. A second case should build without the new calls and check that both views are VISIBLE, which pins down the default. The existing check that create() returns a MapDialog is unaffected.

Nothing stored or sent to a server depends on this. It is purely which rows the sheet displays, and the default keeps every current screen as it is.

@@ -1,7 +1,8 @@
 /*
  * A plain Dialog that sits full width at the bottom of the screen and offers two map choices and a
- * cancel view from its layout. The Builder only collects the selection listener and passes it to
- * the private constructor, so create() is the only way to get an instance. Each choice view gets
+ * cancel view from its layout. The Builder collects the selection listener and whether each map
+ * choice is offered, and passes them to the private constructor, so create() is the only way to
+ * get an instance. A hidden choice is gone from the sheet but keeps its position. Each choice view gets
  * an ItemClick with a fixed position, which dismisses the dialog and then reports that position.
  * Cancel dismisses without reporting anything.
  */
@@ -30,10 +31,18 @@
      * May be null; a choice then only closes the dialog.
      */
     private final OnItemClickListener mListener;
+    /**
+     * Whether the Gaode and Baidu choices are offered; a choice not offered is gone from the sheet.
+     */
+    private final boolean mShowGaode;
+    private final boolean mShowBaidu;
 
-    private MapDialog(@NonNull Context context, OnItemClickListener listener) {
+    private MapDialog(@NonNull Context context, OnItemClickListener listener,
+                      boolean showGaode, boolean showBaidu) {
         super(context);
         this.mListener = listener;
+        this.mShowGaode = showGaode;
+        this.mShowBaidu = showBaidu;
     }
 
     public static Builder newBuilder(Context context) {
@@ -55,8 +64,13 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        findViewById(R.id.tv_map_gaode).setOnClickListener(new ItemClick(0));
-        findViewById(R.id.tv_map_baidu).setOnClickListener(new ItemClick(1));
+        // A hidden choice keeps its position, so 0 still means Gaode and 1 still means Baidu.
+        View gaode = findViewById(R.id.tv_map_gaode);
+        gaode.setOnClickListener(new ItemClick(0));
+        gaode.setVisibility(mShowGaode ? View.VISIBLE : View.GONE);
+        View baidu = findViewById(R.id.tv_map_baidu);
+        baidu.setOnClickListener(new ItemClick(1));
+        baidu.setVisibility(mShowBaidu ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_map_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +103,8 @@
     public static class Builder {
         private final Context mContext;
         private OnItemClickListener mListener;
+        private boolean mShowGaode = true;
+        private boolean mShowBaidu = true;
 
         Builder(Context context) {
             this.mContext = context;
@@ -99,9 +115,26 @@
             return this;
         }
 
+        /**
+         * Whether to offer Gaode (position 0). Defaults to true. If both choices are hidden only
+         * cancel remains, so a caller with no usable map app should not show the dialog at all.
+         */
+        public Builder showGaode(boolean show) {
+            this.mShowGaode = show;
+            return this;
+        }
+
+        /**
+         * Whether to offer Baidu (position 1). Defaults to true.
+         */
+        public Builder showBaidu(boolean show) {
+            this.mShowBaidu = show;
+            return this;
+        }
+
         public MapDialog create() {
             // create() does not show the dialog; call show() on the result.
-            return new MapDialog(mContext, mListener);
+            return new MapDialog(mContext, mListener, mShowGaode, mShowBaidu);
         }
     }
 
